When a title is loaded together with its issues, the caller can receive a cached title and then the server's title, and each starts its own issue retrieval. Nothing ties the answers to that order. A slow answer for the earlier title can arrive last and replace newer issues, or bring issues back after the title turned out to be missing. Once the newest title's issues have been reported without an error, late answers for an earlier title must no longer reach the caller. Early cached issues, failures of the newest retrieval and plain issue loading should behave as today.

The combined load, loadTitleAndIssuesWithLimit, hands loadTitle a wrapper listener. Each time that wrapper's titleLoaded runs with a title, it tells the caller and then starts an issue retrieval, passing itself as the listener. The existing comment says outright that this runs once per delivered title when a cached title is followed by a server title. So a single call can have two issue retrievals open at once, both ending in the same issuesTitleLoaded method.

That method forwards whatever it gets. It does not know which title the issues were requested for in terms of order, only which Title object comes with them. If the retrieval for the server's title finishes first and the one for the cached title finishes second, the caller's last word is the older list. A screen that simply shows the latest callback then ends up with stale issues, and nothing in the arguments says that they are stale.

Take a cached title A followed by a server title B. The retrieval for B answers first with three issues, then the one for A answers with one issue. Under the present lines the caller gets issuesTitleLoaded with three issues and B, then issuesTitleLoaded with one issue and A, and it stays on the one issue. Under the new lines A has number 1 and B has number 2. The answer for B records 2 as the newest reported number, and the answer for A is dropped because 1 is lower than 2. The caller stays on three issues.

The missing title is the sharper case. Suppose A arrives first and then a null title with a NoError result. The present else branch reports an empty list with a null title at once, which is right. If A's retrieval then answers with two issues, the wrapper forwards them, and a title that the caller has just been told is gone gets its issues back. With numbering, the empty list goes through the same gate as number 2, so the late answer for number 1 is dropped here as well.

The simplest rule would be to drop every answer for an earlier title as soon as a newer title arrives. I decide against it. The newer retrieval can fail, and then the caller would lose cached issues that it gets today. So the rule I want is narrower: an earlier answer is dropped only once a newer title's issues have been reported without an error. Until then the cached issues still come through, which keeps the early display that loading a cached title is good for.

This means a failed answer must be delivered but must not move the mark. Say B's retrieval answers with an empty list and an error whose type is not NoError, and A's answer with two issues comes afterwards. The present code delivers both, and the new code does the same, because after the failure the newest reported number is still 0. The caller ends with two usable issues. In the opposite order, A's issues first and B's failure second, both are also delivered as now. Whether such a failure ought to be hidden is a separate question that I leave alone.

The test for a failure already stands in loadTitle: an error that is not null and whose type differs from NoError. The new rule needs exactly the same reading, because a successful answer may carry either null or an explicit NoError. I move that condition into isFailure and let both places use it, so that they cannot drift apart. The condition keeps its meaning in loadTitle, and the branches under it stay as they are.

For the bookkeeping I prefer a small object per load to fields on the controller. Two combined loads can run on one controller at the same time, for different titles or different listeners, and fields on the controller would let one load suppress the other's issues. IssueReporter therefore belongs to a single call. It holds the caller's listener, the last number given out and the newest number reported. The comparison is strictly lower, so an issue manager that answers more than once for the same title still has every one of those answers delivered.

The number has to be taken at the start of titleLoaded, before the caller is told. That makes the numbers follow the order in which titles arrive, whatever the caller does inside its own callback. In the same spirit, report moves the mark before it calls the listener. If the listener triggers something that leads to another issue answer straight away, that answer already meets the updated mark.

The issue manager callback needs a way to carry the number, and this is where the structure gets in the way. There are two anonymous IssueManagerRequestListener bodies, one in the public method and one in the private overload, each with the same four empty methods and differing only in where the title comes from. Working the number into one copy would leave two nearly identical blocks with different routes to the caller. I would rather have one createIssuesListener that both loads use, with an optional known title. When there is none, it reads the title from the first issue, and an empty list gives a null title, just as the public method does now.

The private overload then has no work left beyond one call to the issue manager, so the wrapper makes that call itself, with the same title id, limit and needIssueBinding. The public loadIssuesForTitleWithLimit keeps calling the form without the binding argument. It gets its own reporter and a single number, so nothing it receives can ever be lower than the mark, and all its answers still go out. The wrapper must still implement issuesTitleLoaded, and I keep it forwarding in case a subclass that overrides loadTitle calls it.

A null caller's listener stays allowed. The wrapper still checks it before forwarding a title, and the reporter returns early when it has none. The retrieval is still started in that case, as it is now. The one small difference is that the title is now read from the first issue even when nobody listens, which has no effect the caller can see. The controller factory creates this class with just a context, and nothing about construction changes.

The counters are plain ints without locking. The present loadTitle callback already keeps a plain boolean, _titleAlreadyNotified, across callbacks, so the class probably relies on all callbacks arriving on one thread, most likely the main one. That is worth checking against the issue manager. If answers can arrive on several threads, the existing flag has the same weakness, and both should be dealt with together.

Tests should use a fake title service and a fake issue manager that keep their callbacks, so that the test decides the order. I want these cases pinned down: the newer answer first and the older second gives one issues callback; the older first and the newer second gives two; a null title followed by a late answer gives only the empty list; a failed newer answer followed by the older one gives both; and two answers for the same title both arrive. One more case should check that the plain issue load still reports a null title for an empty list and the first issue's title otherwise.

@@ -4,9 +4,10 @@
  * that first answer comes before any server request for the id, it issues requestTitleWithId with
  * the same callback, so the caller can receive a second titleLoaded. loadTitleAndIssuesWithLimit
  * wraps the caller's listener so that each titleLoaded carrying a title starts an issue retrieval
- * for that title. A missing title yields an empty issue list instead. Both collaborators are taken
- * from the StoreKitApplication singleton in the constructor, so it must be initialised before this
- * class is built.
+ * for that title. A missing title yields an empty issue list instead. Answers can arrive in any
+ * order, so once the issues of a newer title are reported without error, late ones for an earlier
+ * title are dropped. Both collaborators are taken from the StoreKitApplication singleton in the
+ * constructor, so it must be initialised before this class is built.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -50,31 +51,40 @@
 
     @Override
     public void loadTitleAndIssuesWithLimit(@NonNull final String titleId, final int limit, final boolean needIssueBinding, @Nullable final StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener) {
-        // The wrapper listener forwards every callback to the caller's listener, which may be
-        // null, and chains the issue request after the title.
+        // Shared by all titles of this load, so that a late answer for an earlier title can be
+        // told from a current one.
+        final IssueReporter issueReporter = new IssueReporter(storeKitTitleControllerListener);
+
+        // The wrapper listener forwards each title to the caller's listener, which may be null,
+        // and chains the issue request after the title.
         loadTitle(titleId, new StoreKitTitleGenericDetailControllerListener() {
 
             @Override
             public void titleLoaded(Title title, ConnectionError connectionError) {
+                // Taken before the caller is told, so that the numbers follow the order of arrival.
+                final int titleNumber = issueReporter.nextTitleNumber();
+
                 if (storeKitTitleControllerListener != null) {
                     storeKitTitleControllerListener.titleLoaded(title, connectionError);
                 }
 
                 if (title != null) {
-                    // Passing this wrapper as the issue listener routes the issue result back
-                    // through issuesTitleLoaded below, which forwards it to the caller. When a
-                    // cached title is followed by a server title, this runs once per delivered
-                    // title.
-                    loadIssuesForTitleWithLimit(title, this, limit, needIssueBinding);
-                } else if (storeKitTitleControllerListener != null) {
+                    // When a cached title is followed by a server title, this runs once per
+                    // delivered title. The number lets the reporter drop an answer that has been
+                    // overtaken by the issues of a newer title.
+                    _issueManager.retrieveIssuesForTitleIdAndLimit(title.getId(), createIssuesListener(title, titleNumber, issueReporter), limit, needIssueBinding);
+                } else {
                     // With no title there is nothing to fetch issues for, so the caller still gets
-                    // an issues callback: an empty list, a null title and the title's error.
-                    storeKitTitleControllerListener.issuesTitleLoaded(new ArrayList<IssueKiosk>(), null, connectionError);
+                    // an issues callback: an empty list, a null title and the title's error. It
+                    // goes through the reporter so that issues of an earlier title cannot follow.
+                    issueReporter.report(titleNumber, new ArrayList<IssueKiosk>(), null, connectionError);
                 }
             }
 
             @Override
             public void issuesTitleLoaded(List<IssueKiosk> issueList, Title title, ConnectionError connectionError) {
+                // The issues requested above go through issueReporter. This only forwards what an
+                // overridden loadTitle may report by itself.
                 if (storeKitTitleControllerListener != null) {
                     storeKitTitleControllerListener.issuesTitleLoaded(issueList, title, connectionError);
                 }
@@ -96,7 +106,7 @@
                 // With a null listener nothing happens at all, including the follow-up server
                 // request below.
                 if (storeKitTitleControllerListener != null) {
-                    if (connectionError != null && connectionError.getType() != ConnectionError.ConnectionErrorType.NoError) {
+                    if (isFailure(connectionError)) {
                         if (!_titleAlreadyNotified) {
                             notifyListener(title, connectionError, storeKitTitleControllerListener);
                         }
@@ -145,8 +155,19 @@
 
     @Override
     public void loadIssuesForTitleWithLimit(String titleId, final StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener, int limit) {
-        // Of the issue manager callbacks, only onRequestIssueKiosksForTitleGot reports anything.
-        _issueManager.retrieveIssuesForTitleIdAndLimit(titleId, new IssueManagerRequestListener() {
+        // This load has a single title number, so the reporter never drops an answer here.
+        IssueReporter issueReporter = new IssueReporter(storeKitTitleControllerListener);
+        _issueManager.retrieveIssuesForTitleIdAndLimit(titleId, createIssuesListener(null, issueReporter.nextTitleNumber(), issueReporter), limit);
+    }
+
+    /**
+     * Builds the issue manager callback used by every issue retrieval of this class. A known title
+     * is reported with the issues, whatever the list holds. Without one the title is read from the
+     * first issue, so an empty list is then reported with a null title. Of the callbacks, only
+     * onRequestIssueKiosksForTitleGot reports anything.
+     */
+    private IssueManagerRequestListener createIssuesListener(@Nullable final Title knownTitle, final int titleNumber, final IssueReporter issueReporter) {
+        return new IssueManagerRequestListener() {
             @Override
             public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
 
@@ -169,48 +190,20 @@
 
             @Override
             public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
-                if (storeKitTitleControllerListener != null) {
-                    // The title is read from the first issue, so an empty list is reported with a
-                    // null title.
-                    storeKitTitleControllerListener.issuesTitleLoaded(issueKiosks, !issueKiosks.isEmpty() ? issueKiosks.get(0).getTitle() : null, connectionError);
-                }
-            }
-        }, limit);
-    }
-
-    /**
-     * Unlike the public overload, this one already knows the Title and reports it with the issues,
-     * whatever the list holds. It also forwards needIssueBinding to the issue manager.
-     */
-    private void loadIssuesForTitleWithLimit(final Title title, final StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener, final int limit, boolean needIssueBinding) {
-        _issueManager.retrieveIssuesForTitleIdAndLimit(title.getId(), new IssueManagerRequestListener() {
-            @Override
-            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForCategoryGot(@NonNull String sourceCategoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> extraDataInfo, @Nullable ConnectionError connectionError) {
-                if (storeKitTitleControllerListener != null) {
-                    storeKitTitleControllerListener.issuesTitleLoaded(issueKiosks, title, connectionError);
-                }
-            }
-        }, limit, needIssueBinding);
+                Title title = knownTitle;
+                if (title == null && !issueKiosks.isEmpty()) {
+                    title = issueKiosks.get(0).getTitle();
+                }
+                issueReporter.report(titleNumber, issueKiosks, title, connectionError);
+            }
+        };
+    }
+
+    /**
+     * A null error counts as success, just like an explicit NoError.
+     */
+    private static boolean isFailure(@Nullable ConnectionError connectionError) {
+        return connectionError != null && connectionError.getType() != ConnectionError.ConnectionErrorType.NoError;
     }
 
     /**
@@ -223,4 +216,45 @@
         }
     }
 
+    /**
+     * Passes the issue lists of one load on to the caller's listener, which may be null. Every
+     * title of the load gets a number, and an answer is dropped once the issues of a title with a
+     * higher number have been reported without error.
+     */
+    private static class IssueReporter {
+
+        private final StoreKitTitleGenericDetailControllerListener _listener;
+        /**
+         * Number given to the latest title. The first title gets 1.
+         */
+        private int _lastTitleNumber;
+        /**
+         * Highest title number whose issues were reported without error, 0 while there is none.
+         */
+        private int _newestReportedNumber;
+
+        IssueReporter(@Nullable StoreKitTitleGenericDetailControllerListener listener) {
+            _listener = listener;
+        }
+
+        int nextTitleNumber() {
+            _lastTitleNumber++;
+            return _lastTitleNumber;
+        }
+
+        void report(int titleNumber, List<IssueKiosk> issueList, @Nullable Title title, @Nullable ConnectionError connectionError) {
+            // Several answers for the same title are all passed on.
+            if (_listener == null || titleNumber < _newestReportedNumber) {
+                return;
+            }
+
+            // A failed answer is reported but supersedes nothing, so the issues of an earlier
+            // title can still reach the caller after it.
+            if (!isFailure(connectionError)) {
+                _newestReportedNumber = titleNumber;
+            }
+            _listener.issuesTitleLoaded(issueList, title, connectionError);
+        }
+    }
+
 }
